The hashing check on the Signature component covers only one algorithm. HmacSha takes the algorithm name as a plain string, yet only "HmacSHA256" is ever exercised. If the name were ignored, mapped to the wrong algorithm, or the digest were cut to a fixed length, nothing would catch it. The test should also pin down the other SHA variants a caller is likely to pass, using the published test vectors for the same key and message. It should also show that the key and message are hashed exactly as given, so a small change to either changes the digest.

Today the only coverage of hashing is hmacShaGivesUpperCaseHex. It passes "Jefe", "what do ya want for nothing?" and "HmacSHA256" and expects the 64-character upper-case hex digest from RFC 4231 test case 2. That pins the formatting and one algorithm. The third argument, though, is a free-form algorithm name, and every other value is untested. An implementation that always used SHA-256, or that sized its output buffer or hex string for 32 bytes, would pass this test unchanged.

The same key and message are the test case 2 inputs for every SHA variant in RFC 4231, and for HMAC-SHA-1 in RFC 2202. That makes them the natural way to widen the check. The expected digests are published values, not something I compute from the component. The inputs are plain ASCII, so however HmacSha turns the strings into bytes, it probably does not matter here. The other vectors in those RFCs use binary keys such as runs of 0x0b or 0xaa, which cannot be passed cleanly through a String parameter. So I stay with test case 2.

Because several tests now share the key and message, I move them into two constants beside the events field. I also add a small helper next to the touch helpers that runs them through a named algorithm. The existing SHA-256 assertion keeps its exact expected string and now goes through that helper. It checks the same call, HmacSha("Jefe", "what do ya want for nothing?", "HmacSHA256"), so nothing is loosened.

The new algorithm test asserts four names. "HmacSHA1" should give EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79, which is 40 hex characters for a 20-byte digest. "HmacSHA224" should give 56 characters beginning A30E0109. "HmacSHA384" should give 96 characters beginning AF45D2E3. "HmacSHA512" should give 128 characters beginning 164B7A7B. All of these are written in upper case, matching the convention the existing test already fixes. The different lengths are the point. An implementation that truncated or padded to SHA-256's width would fail on every one of them. One that ignored the name would return 5BDCC146… for all of them and fail as well.

One edge case worth thinking about is leading zeros. If HmacSha built its hex through a numeric conversion that drops them, a digest beginning with 0 would come back shorter. None of these five vectors starts with a zero byte, so they do not probe that. I do not invent a vector that would, because I cannot quote one from a published source. The fixed-width expectations still guard against truncation from the other side.

Platform support matters too. The tests run on the JVM under Robolectric, so Mac.getInstance, which HmacSha probably uses, resolves against the standard JCE provider. That provider offers HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. I leave out MD5, even though RFC 2202 gives a vector for it, because the method is named for SHA and may reasonably restrict itself to that family.

The second new test checks that the inputs are used exactly as given. With "jefe" in lower case and the same message, the SHA-256 digest must differ from 5BDCC146…. Appending "!" to the message must also change it. I assert only inequality there, since I have no published value for those inputs.

The same test also runs SHA-512 and then SHA-256 again, and expects the SHA-256 result to be identical to the first call. This catches a Mac instance or key that is cached on the component and left in the wrong state between calls. A component method may well hold such state, so the check is cheap insurance.

Nothing outside the hashing part changes. The pad helper, the touch helpers and the three drawing and saving tests are untouched. No new imports are needed, since assertEquals and assertNotEquals are already imported statically. The class header comment lists hashing among the checks. I add a sentence there saying the hashing checks run the RFC test case 2 vectors across the SHA variants, so the summary stays true. I also widen the Javadoc of the existing test, which now sits beside two siblings.

As a worked example, under the present lines a call with "HmacSHA512" is never made, so any result for it passes unnoticed. Under the new lines that call must return exactly the 128-character RFC 4231 value, and "HmacSHA1" must return the 40-character RFC 2202 value. The original SHA-256 expectation still holds character for character.

@@ -5,7 +5,8 @@
  * so every dispatched event lands in the shared events list. The pad helper creates a pad and lays
  * it out at a fixed 200 by 100, so pixel and coordinate checks have a known frame. stroke and line
  * feed that pad synthetic touch sequences. Each test starts with a fresh screen, a fresh component
- * and an empty list.
+ * and an empty list. The hashing checks run the RFC 2202 and RFC 4231 test case 2 key and message
+ * through each SHA variant, so the algorithm name passed in is shown to take effect.
  */
 package co.com.ixdetro.Signature;
 
@@ -68,6 +69,11 @@
      * they check.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Key of RFC 2202 and RFC 4231 test case 2, plain ASCII so it passes through as a string. */
+    private static final String JEFE_KEY = "Jefe";
+    /** Message of RFC 2202 and RFC 4231 test case 2. */
+    private static final String JEFE_MESSAGE = "what do ya want for nothing?";
 
     @Before
     public void setUp() {
@@ -144,6 +150,11 @@
         // getPointsList.
         stroke(pad, MotionEvent.TOOL_TYPE_FINGER, new float[] {20, 50}, new float[] {60, 50}, new float[] {100, 50},
                 new float[] {140, 50}, new float[] {180, 50});
+    }
+
+    /** The test case 2 key and message run through the named algorithm. */
+    private String hmac(String algorithm) {
+        return sig.HmacSha(JEFE_KEY, JEFE_MESSAGE, algorithm);
     }
 
     @Test
@@ -295,12 +306,40 @@
 
     /**
      * Key, message and algorithm name go in as plain strings, and the hex digest comes back in
-     * upper case.
+     * upper case. The tests after this one use the same inputs with the other SHA variants.
      */
     @Test
     public void hmacShaGivesUpperCaseHex() {
         // RFC 4231, test case 2.
         assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
-                sig.HmacSha("Jefe", "what do ya want for nothing?", "HmacSHA256"));
+                hmac("HmacSHA256"));
+    }
+
+    /**
+     * The algorithm name selects the digest: each variant gives its own published value, with a
+     * hex length of twice its digest size in bytes.
+     */
+    @Test
+    public void hmacShaFollowsAlgorithmName() {
+        // RFC 2202, test case 2: 20 bytes, 40 hex characters.
+        assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", hmac("HmacSHA1"));
+        // RFC 4231, test case 2: 28, 48 and 64 bytes.
+        assertEquals("A30E01098BC6DBBF45690F3A7E9E6D0F8BBEA2A39E6148008FD05E44", hmac("HmacSHA224"));
+        assertEquals("AF45D2E376484031617F78D2B58A6B1B9C7EF464F5A01B47E42EC3736322445E"
+                + "8E2240CA5E69E2C78B3239ECFAB21649", hmac("HmacSHA384"));
+        assertEquals("164B7A7BFCF819E2E395FBE73B56E0A387BD64222E831FD610270CD7EA250554"
+                + "9758BF75C05A994A6D034F65F8F0E6FDCAEAB1A34D4A6B4B636E070A38BCE737", hmac("HmacSHA512"));
+    }
+
+    /** Key and message are hashed exactly as given, and one call leaves nothing for the next. */
+    @Test
+    public void hmacShaUsesInputsAsGiven() {
+        String digest = hmac("HmacSHA256");
+        // Key case and a single extra character in the message each change the digest.
+        assertNotEquals(digest, sig.HmacSha("jefe", JEFE_MESSAGE, "HmacSHA256"));
+        assertNotEquals(digest, sig.HmacSha(JEFE_KEY, JEFE_MESSAGE + "!", "HmacSHA256"));
+        // A different algorithm in between does not disturb a repeat of the first call.
+        hmac("HmacSHA512");
+        assertEquals(digest, hmac("HmacSHA256"));
     }
 }
